method1 spells out fifteen integers as fifteen separate locals, each followed by its own print call, although its comments say that every value is just a counter from 1 to 15 written in front of 24080. The rule exists only in prose, so changing the range or the common ending means fifteen hand edits, and one mistyped digit would be easy to miss. Make method1 express that rule directly. It must still print the same fifteen lines, 124080 through 1524080, in the same order. The other methods keep their code, and comments that describe method1 should stay accurate.

method1 declares number1 through number15, gives each one a literal, and prints it straight away. That makes thirty statements for something the comment above them states in one sentence: the counter runs from 1 to 15 and is written in front of 24080. The code never uses that rule. It only holds its results, so a reader has to check fifteen literals against the comment to know that the two agree, and none of the local names carries more than its position in the list.

The pattern is simple arithmetic. Writing a counter in front of a five-digit ending is the same as multiplying the counter by 100000 and adding 24080. A plain for loop with an int counter from 1 to 15 inclusive can therefore print the whole sequence with a single println. The range and the ending then each stand in one place, and the comment explains the formula instead of standing in for it.

Three inputs to that formula show the match. At the start, the present code assigns 124080 to number1 and prints it; with the loop, counter 1 gives 100000 plus 24080, which is 124080. At the step from one digit to two, the present code prints 924080 and then 1024080; the loop gives 900000 plus 24080 for counter 9 and 1000000 plus 24080 for counter 10, the same pair. No special case is needed where the values grow from six digits to seven, so the separate comment about that step can go, with 1024080 kept as an example in the remaining one.

I could also build each line as text by joining the counter to the string 24080. That would print the same characters, but it would turn integers into strings and move the call to another println overload. The file describes its output as integer constants, and integer arithmetic stays closer to that. An array of the fifteen literals with a loop over it would remove the repeated print calls but keep every literal, which is the part that can drift from the rule.

The header comment says that all eight methods hold the same values, so having the others call method1 is a natural thought. I leave that alone here. The seven remaining methods keep their written-out values, and the comment on method2 makes a point of the fact that editing a literal there alone makes the two outputs differ. Tying them together would be a separate decision about whether they should ever be able to differ. Putting the rule into method1 is useful by itself and leaves that choice open.

The edges to watch are the loop bounds and the int range. The upper bound has to be inclusive: stopping below 15 would end the output at 1424080, one line short. Starting at 0 would add a stray 24080 at the front. The largest sum is 1524080, far under Integer.MAX_VALUE, so the multiplication and the addition are safe in int. The existing overflow remark remains useful, but it has to speak of the sum, because there are no longer fifteen literals in that method.

Several other comments lean on method1 being written out by hand. The header says that every method declares fifteen locals, method2 is described as repeating method1 line for line, method6 is called an identical body and says that changing any one method means editing fifteen literals, and method8 is called the last of eight copies. Each of these becomes wrong or misleading once method1 is a loop, so I reword them just enough to be true. The statements about output stay, since the values and their order do not change.

A test should replace System.out with a captured stream, call method1, and compare the lines with a written-out list of the fifteen expected values. Comparing the whole list pins the count, the order and both ends at once. A second check that method1 and method2 produce equal output would guard the claim their comments make. The class is package-private, so such a test has to sit in the same package. Callers should notice nothing: the method name, its empty parameter list and the printed lines are all as before.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Every method declares
- * fifteen int locals in turn and writes each one with System.out.println right after assigning it.
- * The eight methods hold the same literals in the same order, so any of them produces the same
+ * Prints fixed integer constants to standard output and does nothing else. method1 builds its
+ * fifteen values in a loop; every other method declares fifteen int locals in turn and writes each
+ * one with System.out.println right after assigning it. The eight methods give the same values in
+ * the same order, so any of them produces the same
  * fifteen lines. The class has no fields and its methods take no arguments, so calls share no
  * state and can be made in any order or repeated without changing later output.
  */
@@ -24,46 +25,17 @@
      * surface here as an exception.
      */
     public void method1 (){
-      // Every literal follows one digit pattern: a counter from 1 to 15 written in front of 24080.
-      // That gives 124080 here, 224080 for number2 and 1524080 for number15.
-      int number1 = 124080;
-      System.out.println(number1);
-      int number2 = 224080;
-      System.out.println(number2);
-      int number3 = 324080;
-      System.out.println(number3);
-      int number4 = 424080;
-      System.out.println(number4);
-      int number5 = 524080;
-      System.out.println(number5);
-      int number6 = 624080;
-      System.out.println(number6);
-      int number7 = 724080;
-      System.out.println(number7);
-      int number8 = 824080;
-      System.out.println(number8);
-      int number9 = 924080;
-      System.out.println(number9);
-      // From number10 on, the counter has two digits, so the printed values grow from six to seven
-      // digits: 1024080 follows 924080.
-      int number10 = 1024080;
-      System.out.println(number10);
-      int number11 = 1124080;
-      System.out.println(number11);
-      int number12 = 1224080;
-      System.out.println(number12);
-      int number13 = 1324080;
-      System.out.println(number13);
-      int number14 = 1424080;
-      System.out.println(number14);
-      int number15 = 1524080;
-      // The largest value, 1524080, is far below Integer.MAX_VALUE (2147483647), so none of these
-      // int literals can overflow.
-      System.out.println(number15);
-    }
-
-    /**
-     * Repeats method1 line for line, so a caller gets the same fifteen-line sequence from 124080
+      // Every value follows one digit pattern: a counter from 1 to 15 written in front of 24080.
+      // That gives 124080 first, 1024080 for counter 10 and 1524080 last.
+      for (int counter = 1; counter <= 15; counter++) {
+        // The largest value, 1524080, is far below Integer.MAX_VALUE (2147483647), so the sum
+        // cannot overflow an int.
+        System.out.println(counter * 100000 + 24080);
+      }
+    }
+
+    /**
+     * Writes out method1's values as literals, giving the same fifteen-line sequence from 124080
      * up to 1524080. Editing a literal here alone would make the two methods print different
      * output.
      */
@@ -213,7 +185,7 @@
     }
 
     /**
-     * Identical body. To make one method print something different, each of its fifteen literals
+     * Same body as method5. To make this method print something else, each of its fifteen literals
      * must be edited by hand, since no shared constant or loop produces them.
      */
     public void method6 (){
@@ -287,7 +259,7 @@
     }
 
     /**
-     * The last of the eight copies; like the others, it prints 124080 through 1524080 and then
+     * The last of the eight methods; like the others, it prints 124080 through 1524080 and then
      * returns.
      */
     public void method8 (){
